The topics tab always opens on the category that the loaded data flags as selected, and the screen that hosts it can only pass in a user id. A host that already knows which category matters has to leave the user to find that tab by hand. Let the host pass an optional category id, as a string argument under QuickChatTopicFragmentFox.initialCategoryIdArgKey. When that category is among the loaded tabs, the tab should open on it with its topics. If the argument is missing or matches nothing, the tab should open as it does today.

The opening category is decided entirely by the data today. When the tabs arrive, onTopicTabsLoaded takes the last one whose is_select equals 1, makes it the presenter's category and moves the strip to its index. With no flagged tab, currentIndex stays at -1 and the strip is left on its default. The only thing the fragment reads from its arguments is the user id, so a host has no way to say where the tab should open.

The fragment already has a convention for host input: a public static key that the dialog uses when it fills the argument bundle. ChatTopicGroupActivityDialogFox does this with userIdArgKey. A second key beside it fits that convention and leaves the existing call alone. A setter would be the other route, but its value would depend on being called before the tabs arrive, whereas arguments are in place before onCreateContent runs.

I want the argument to be a category id and not a tab position. The order of the tabs comes from the loaded list, so a position would silently point at something else if that order changed. The value is a string, and I compare it with String.valueOf of each tab's category id, so the comparison does not depend on how the bean types that id. The cost is that a host must use putString. An int stored under the key would come back from getString as null and be treated as absent, so the comment on the key has to say that it is a string.

The choice belongs after the loop over the tabs, once the flagged index is known. If the requested category exists and sits at a different index from the flagged one, it replaces both the presenter's category and currentIndex, and the existing setCurrentTab call then moves the strip. If it is the flagged tab already, nothing needs overriding. If it is absent from the list, the lookup gives -1 and the flagged choice stands, which matters because categories may be withdrawn while a host still asks for them.

Moving the strip is not enough on its own. The comment at the end of onTopicTabsLoaded says that this refresh requests no topics, and setCurrentTab probably does not fire the selection listener. The list could therefore show topics for one category under the tab of another. So when the override applies, and only then, I request page 1 after the adapter refresh. The presenter may issue its own topic request once the tabs are in; in that case the override costs a second request for page 1, and how the presenter orders the two still has to be checked. Both comments in that method need to reflect the new case, as does the class description.

Take tabs with ids 10, 20 and 30 where 10 is flagged. The present lines give currentIndex 0 and category 10, whatever the host would prefer. With "30" passed in, the lookup returns 2, the presenter's category becomes 30, the strip moves to index 2 and page 1 is requested. With "10" the lookup returns 0, equal to currentIndex, so no extra request is made. With "99" or no argument it returns -1 and the outcome is index 0 and category 10, as now.

The requested id should count only for the first delivery of tabs. It describes how the tab opens, and if the presenter ever delivers the categories again, an old wish from the host should not pull the strip back. Clearing the field after the lookup achieves that, and later deliveries follow the flag just as they do at present.

A test should pin down the four cases: a match on an unflagged tab, a match on the flagged tab, an unknown id and no argument. Each should check the presenter's category, the strip's index and whether this method asked for page 1. Two more are worth having: a match when no tab is flagged, where even index 0 must set the category and load, and a second delivery of tabs, which must ignore the argument.

@@ -1,8 +1,9 @@
 /*
  * A topics tab with a row of category tabs above a topic list, both driven by TopicPresenter.
  * onCreateContent passes the user id from the arguments to the presenter and requests the
- * categories. When they arrive, the category flagged as selected becomes the presenter's category
- * and the strip moves to it. Selecting a tab, pressing the change-batch view or calling
+ * categories. When they arrive, the category named by the optional initial category argument, or
+ * else the one flagged as selected, becomes the presenter's category and the strip moves to it.
+ * Selecting a tab, pressing the change-batch view or calling
  * refreshTopics reloads page 1 for the current category. Tapping a topic notifies the optional
  * listener, posts the topic with code 2 and closes the hosting activity.
  */
@@ -42,6 +43,17 @@
      */
     public static String userIdArgKey = "userId";
 
+    /**
+     * Optional argument: the id, as a string, of the category the tab should open on. Without it,
+     * or when no loaded tab has that id, the category flagged as selected is used.
+     */
+    public static String initialCategoryIdArgKey = "initialCategoryId";
+
+    /**
+     * The requested category until the first tabs arrive, null afterwards or when none was given.
+     */
+    private String initialCategoryId;
+
     public TopicPresenter presenter;
 
     public RecyclerView recyclerView;
@@ -81,6 +93,9 @@
         int userId = bundle.getInt(userIdArgKey);
 
         presenter.setUserId(String.valueOf(userId));
+
+        // Bundle.getString returns null when the key is absent, which means no requested category.
+        initialCategoryId = bundle.getString(initialCategoryIdArgKey);
 
         recyclerView = findViewById(com.bravatro.kiwi.R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -138,6 +153,7 @@
         int currentIndex = -1;
         // If several tabs have is_select equal to 1, the last one sets both the category and the
         // index. If none does, the category stays as before and the strip keeps its default tab.
+        // A requested initial category that is found below takes precedence over both.
         for (int i = 0; i < tabList.size(); i++) {
             TopicTab tab = tabList.get(i);
             tabEList.add(new TopicTabEntity(tab.getName(), tab.getCategory_id()));
@@ -146,15 +162,40 @@
                 currentIndex = i;
             }
         }
+        int initialIndex = findInitialTabIndex(tabList);
+        // The request only decides how the tab opens, so later deliveries follow the flag again.
+        initialCategoryId = null;
+        boolean overridesFlagged = initialIndex != -1 && initialIndex != currentIndex;
+        if (overridesFlagged) {
+            presenter.setCategoryId(tabList.get(initialIndex).getCategory_id());
+            currentIndex = initialIndex;
+        }
         tabLayout.setTabData(tabEList);
         if (currentIndex != -1) {
             tabLayout.setCurrentTab(currentIndex);
         }
-        // This refresh does not request topics; the list is reloaded only by a tab selection, a
-        // change-batch press or refreshTopics.
+        // This refresh does not request topics. Apart from the case below, the list is reloaded
+        // only by a tab selection, a change-batch press or refreshTopics.
         topicAdapter.notifyDataSetChanged();
-
-
+        if (overridesFlagged) {
+            // The list has to match the requested category instead of the flagged one.
+            presenter.loadTopics(1);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the requested category id, or -1 if there is none.
+     */
+    private int findInitialTabIndex(List<TopicTab> tabList) {
+        if (initialCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(tabList.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
